Muting the player silences the whole device music stream, and nothing gives it back. If the user mutes a video and then leaves the screen, or the host releases the player, music in every other app stays silent. Hosts need a way to opt in to a mute that lasts only while the player's window is visible: lifted when the window goes away, restored when it returns, and dropped for good on release. A mute the player did not make must be left alone. Without opting in, everything behaves as today. Pausing hidden playback remains the host's job.

The mute switch here is not a property of the player. `setMuted` goes to `AudioManager` and either adjusts `STREAM_MUSIC` with `ADJUST_MUTE` or `ADJUST_UNMUTE`, or on versions before API 23 calls `setStreamMute` on the same stream. The existing comment says as much: these calls change the device-wide music stream, not only this player's audio. So a tap on a video's mute button silences every app that plays on that stream.

What is missing is the other half. `release()` hands the controller its `release()` call and does nothing about audio, so a mute made through this view outlives the playback it was meant for. The only way back is for somebody to call `setMuted(false)` in time, or for the user to work out why their music app is silent.

Take a concrete run on API 23 or later with an audible stream. `muted` is false, the host calls `setMuted(true)`, the stream gets `ADJUST_MUTE` and the method returns true. The host then calls `release()`. Under the present lines the controller is released, the stream stays muted and `isMuted()` still answers true. With the new option on, `release()` also sends `ADJUST_UNMUTE`, and `isMuted()` answers false afterwards.

I want this as an option that is off by default. `MoveeAdVideoPlayer` creates a player, reads `isMuted()` and calls `release()`, and a host may have come to rely on a mute that persists from one video to the next. With the option off, the release path adds no audio call, and the visibility callback only records a boolean and finds nothing to do.

The obvious smaller answer is to unmute in `release()` only. That covers a finished video but not the commoner annoyance, where the user presses home with a muted video on screen and opens a music app. Nothing need be released at that moment. The window's visibility is the signal that matches "the user is no longer looking at this", and a view receives it through `onWindowVisibilityChanged`, including a change to `GONE` when it is detached from a visible window.

Another route would be to mute only the playback itself through a per-player volume. That would be the cleanest in principle, but it needs support from the controller, and I would have to check whether its interface offers any such call. It would also change what `setMuted` means for every host. Scoping the existing stream mute keeps the meaning and limits only its duration.

The rule I need is about ownership. `muted` is seeded from the stream, so it can be true because the user silenced the device before the player existed. Lifting that when the window hides would make a phone loud that its owner wanted quiet. I therefore keep `ownsMute`, set only when the player itself mutes, and neither hiding nor releasing touches a mute without it. One consequence follows: if the user starts silent, unmutes in the player and mutes again there, that last mute belongs to the player and will be lifted.

I also need to tell "muted" from "muted, but lifted for now". If hiding the window simply set `muted` to false, the mute button would flip by itself and there would be nothing to restore on return. So `muted` remains the player's choice and `muteSuspended` records that the stream is currently free of it. A run of mute, hide, show sends `ADJUST_MUTE`, `ADJUST_UNMUTE`, `ADJUST_MUTE`, while `isMuted()` answers true throughout.

That state has to be respected inside the switch as well. Calling `setMuted(false)` while the mute is suspended must not send a second unmute, because the documented behaviour of `setStreamMute` is cumulative and its calls should stay paired. Calling `setMuted(true)` while the window is hidden, or before the view is attached, should not silence the stream yet; it records the choice as suspended, and the next visible callback applies it. Both cases come down to one condition before the stream call.

I record the visibility from the callback argument instead of asking `getWindowVisibility()` later. During detachment the callback reports `GONE` while the view may still hold its old attachment information, so a query at that point could give the stale answer. Starting with `windowVisible` false is right too, since a freshly constructed view belongs to no window.

The flags deserve a thought. `setMuted` passes `FLAG_PLAY_SOUND`, which is reasonable feedback for a deliberate tap. When the window hides, returns, or the player is released, nobody asked for a volume change, so those paths pass 0. That is why the body moves into a private method taking flags, with the public one still supplying `FLAG_PLAY_SOUND`.

Error handling follows what is there. `adjustStreamVolume` can throw, for instance when a Do Not Disturb policy forbids the change, and the present code swallows that and leaves `muted` alone. The same holds for the new flags: they are assigned after the stream call, so a failed attempt leaves them describing the stream as it was, and the next visibility change tries again. In `release()` I lift the mute after the controller is released, so the video's own sound does not break through for an instant. Dropping the choice there also keeps a still-attached view from muting the stream again when its window comes back.

There are limits I accept. If the video keeps playing in a hidden window, lifting the mute makes it audible, so a host using the option should pause when it goes to the background; I say so in the method's comment instead of pausing on its behalf. Two live players still share one stream, and a second one created during the first one's mute sees it as found, not owned. If the user raises the volume by key during a mute, the unmute on hiding does no harm, but the mute is applied again on return because the player still holds that choice.

A test should pin the sequence of stream calls with a mocked or shadowed `AudioManager`. With the option off, mute, hide and release should produce exactly one mute call. With it on, hiding should unmute and showing should mute again, a seeded mute should survive both hiding and release, and unmuting while hidden should produce no further call. Switching the option off while a mute is suspended should silence the stream again at once, since that is what an unscoped mute means. A throwing `AudioManager` should leave `isMuted()` as it was.

@@ -4,7 +4,8 @@
  * first, then creates the controller, then creates the render view and registers it as the
  * controller's render target, so the controller exists before the view is wired to it. Queries
  * return 0 or false when there is no controller. Muting acts on the device's music stream through
- * AudioManager.
+ * AudioManager; on request, a mute made here is held only while the window is visible and is
+ * dropped on release.
  */
 package com.jalmelio.sdk.movee;
 
@@ -41,9 +42,22 @@
 	private MoveeRenderView renderView;//显示视频界面
 	/**
 	 * Cached mute state, seeded from the music stream in initPlayer and changed only by a setMuted
-	 * call that does not throw.
+	 * call, or by a release that drops a scoped mute, when the system call does not throw.
 	 */
 	private boolean muted = false;//是否静音
+	/**
+	 * True when the current mute was made through setMuted, false when it was found on the stream.
+	 */
+	private boolean ownsMute = false;
+	/**
+	 * True while muted is set but the music stream is left audible because the window is hidden.
+	 */
+	private boolean muteSuspended = false;
+	private boolean muteOnlyWhileVisible = false;//仅在窗口可见时静音
+	/**
+	 * Last visibility reported to onWindowVisibilityChanged; false until the view is attached.
+	 */
+	private boolean windowVisible = false;
 	private AudioManager audioManager;//音频管理器
 
 	public MoveePlayer(Context context) {
@@ -134,6 +148,33 @@
 
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is kept because getWindowVisibility can still give the old value while the
+		// view is being detached.
+		windowVisible = visibility == VISIBLE;
+		syncStreamMute();
+	}
+
+	/**
+	 * Lifts or restores the player's own mute on the music stream to match the window visibility.
+	 * The value of muted does not change here.
+	 */
+	private void syncStreamMute() {
+		boolean suspend = ownsMute && isMuteOutOfScope();
+		if (suspend == muteSuspended) {
+			return;
+		}
+		try {
+			// No flags: the user did not ask for this volume change, so no sound is played.
+			applyStreamMute(!suspend, 0);
+			// Left unchanged by a throwing call, so the next visibility change tries again.
+			muteSuspended = suspend;
+		} catch (Exception e) {
+		}
+	}
+
 	/**
 	 * The render view applies the new type only at its next video size change.
 	 */
@@ -144,6 +185,24 @@
 	}
 
 	/**
+	 * Limits a mute made through setMuted to the time this view's window is visible. The music
+	 * stream is unmuted when the window is hidden or the view is detached, muted again when the
+	 * window returns, and unmuted for good by release. A mute that was already on the stream when
+	 * the player was created is left alone. Off by default.
+	 * Playback is not paused here: a video still playing in a hidden window becomes audible.
+	 * @param onlyWhileVisible true to limit the mute, false to keep it until setMuted(false)
+	 */
+	public void setMuteOnlyWhileVisible(boolean onlyWhileVisible) {
+		this.muteOnlyWhileVisible = onlyWhileVisible;
+		// Takes effect at once for a mute that is already in place.
+		syncStreamMute();
+	}
+
+	public boolean isMuteOnlyWhileVisible() {
+		return muteOnlyWhileVisible;
+	}
+
+	/**
 	 * 设置监听器
 	 * @param listener 监听器
 	 */
@@ -158,32 +217,54 @@
 	 * @return 返回值
 	 */
 	public boolean setMuted(boolean mute) {
+		return changeMuted(mute, AudioManager.FLAG_PLAY_SOUND);
+	}
+
+	private boolean changeMuted(boolean mute, int flags) {
 
 		// Asking for the current state changes nothing and returns that state.
 		if (this.muted == mute) {
 			return this.muted;
 		}
 		try {
-			int volume;
-			// These calls change the device-wide music stream, not only this player's audio.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (mute) {
-					volume = AudioManager.ADJUST_MUTE;
-				} else {
-					volume = AudioManager.ADJUST_UNMUTE;
-				}
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
-			} else {
-				audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+			// A mute asked for while the window is hidden waits for it to return, and a suspended
+			// mute is already off the stream, so neither needs a system call.
+			boolean suspend = mute && isMuteOutOfScope();
+			if (!suspend && !muteSuspended) {
+				applyStreamMute(mute, flags);
 			}
 			// Set only after the system call returns, so a throwing call leaves muted, and the
 			// returned value, unchanged.
+			muteSuspended = suspend;
+			ownsMute = mute;
 			this.muted = mute;
 		} catch (Exception e) {
 		}
 		return this.muted;
 	}
 
+	private boolean isMuteOutOfScope() {
+		return muteOnlyWhileVisible && !windowVisible;
+	}
+
+	private void applyStreamMute(boolean mute, int flags) {
+		int volume;
+		// These calls change the device-wide music stream, not only this player's audio.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (mute) {
+				volume = AudioManager.ADJUST_MUTE;
+			} else {
+				volume = AudioManager.ADJUST_UNMUTE;
+			}
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
+		} else {
+			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+		}
+	}
+
+	/**
+	 * The player's mute choice; stays true while a scoped mute is lifted for a hidden window.
+	 */
 	public boolean isMuted() {
 		return muted;
 	}
@@ -244,5 +325,10 @@
 		if (controller != null) {
 			controller.release();
 		}
+		// Done after the controller is released, so the video's own sound is not heard. Clearing
+		// muted also keeps a returning window from muting the stream again.
+		if (muteOnlyWhileVisible && ownsMute) {
+			changeMuted(false, 0);
+		}
 	}
 }
